A crippling assault started with a zero-length or non-finite dash direction never ends. The player never moves, so the 16-block limit is never reached, and the box ahead never shifts, so the blocking check never fails. Collision stays off and nearby enemies are hit every tick. It should refuse to start such a dash. A stored one should end on the next tick. Dash speed should not depend on the direction's length.

Today begin() stores dashDir exactly as given and sets f_19794_ to true, which switches collision off. The only exits from tick() are two checks. One is distance from the saved start reaching 16.0. The other is level.m_45756_ failing for the player's box shifted by dashDir scaled by 1.2. For a zero vector the velocity set through m_20334_ is zero and the shifted box is the player's own box. Neither exit can trigger, so the dash stays active with collision off. Every tick it also searches the 3.0 radius and damages whatever it finds there. A direction with NaN parts is worse: the velocity itself becomes NaN. A non-unit vector is a quieter problem. The speed is dashDir times 1.6, so a direction of length 2 moves 3.2 blocks per tick, not the 1.6 the comments assume.

I want one check for whether a direction is usable: the squared length is finite and above 1.0E-6. I compute it from the three fields by hand, which also catches NaN and infinite parts. I use it in two places. In begin(), an unusable direction writes nothing and returns. A usable one is normalized with m_82541_ before it is stored, so the stored value is always a unit vector. That threshold (a length of about 0.001) sits above the point where normalizing would collapse to zero. In tick(), the freshly read direction goes through the same check, and an unusable one calls end(). That covers state that was saved with the entity before this guard existed. end() already removes every key and restores collision, so reusing it is the natural exit.

A caller probably sets the spin flag before calling begin(). If begin() just returned, the player would keep spinning with no dash behind it. So a rejected start clears the spin flag through setSpinFlag(player, false). It skips this when a previous dash is still active, so it does not cut that dash's animation. I chose not to throw from begin(): the caller runs inside an event handler, and a silent no-op matches how the rest of this class handles failure. I also don't clamp a zero direction to the look vector. That would guess at the intent, and the caller already computes its own direction.

Take an input of (0, 0, 0). Today it stays active forever, with zero velocity and a hit on every tick. With the guard, isActive stays false and the spin flag is cleared. An input of (0, 0, 2) today moves 3.2 blocks per tick and ends after about five ticks. With the guard it is stored as (0, 0, 1) and moves 1.6 per tick, the roughly ten ticks the comments describe. A test should begin with a zero vector and with a vector holding NaN, and assert that isActive is false afterwards. That keeps the existing check that isActive matches the spinning state valid after a rejected start. A further test should begin with a length-2 direction, run one tick, and check that the velocity's length is 1.6.

@@ -102,15 +102,37 @@
     }
 
     /**
+     * 冲刺方向是否可用：长度的平方有限且大于 1.0E-6。
+     *
+     * @param dir 冲刺方向
+     * @return 可用于推进时返回 true
+     */
+    private static boolean isUsableDirection(Vec3 dir) {
+        double lenSq = dir.f_82479_ * dir.f_82479_ + dir.f_82480_ * dir.f_82480_ + dir.f_82481_ * dir.f_82481_;
+        return Double.isFinite(lenSq) && lenSq > 1.0E-6;
+    }
+
+    /**
      * 开始致残突袭推进，并记录本次施法使用的手。
      */
     public static void begin(Player player, Vec3 dashDir, InteractionHand hand) {
+        // A zero-length or non-finite direction would never move the player, so neither the
+        // 16-block limit nor the collision check could end the dash. Such a request starts nothing
+        // and only clears the spin flag the caller may have set, unless a dash is still running.
+        if (!isUsableDirection(dashDir)) {
+            if (!isActive(player)) {
+                setSpinFlag(player, false);
+            }
+            return;
+        }
+        // Stored as a unit vector, so the speed in tick() does not depend on the length passed in.
+        Vec3 dir = dashDir.m_82541_();
         // Every key written here is removed again by end(); tick() uses the active flag as its
         // only switch, so the other values are read only while that flag is set.
         player.getPersistentData().m_128379_(TAG_CA_ACTIVE, true);
-        player.getPersistentData().m_128347_(TAG_CA_DIR_X, dashDir.f_82479_);
-        player.getPersistentData().m_128347_(TAG_CA_DIR_Y, dashDir.f_82480_);
-        player.getPersistentData().m_128347_(TAG_CA_DIR_Z, dashDir.f_82481_);
+        player.getPersistentData().m_128347_(TAG_CA_DIR_X, dir.f_82479_);
+        player.getPersistentData().m_128347_(TAG_CA_DIR_Y, dir.f_82480_);
+        player.getPersistentData().m_128347_(TAG_CA_DIR_Z, dir.f_82481_);
         player.getPersistentData().m_128347_(TAG_CA_START_X, player.m_20185_());
         player.getPersistentData().m_128347_(TAG_CA_START_Y, player.m_20186_());
         player.getPersistentData().m_128347_(TAG_CA_START_Z, player.m_20189_());
@@ -138,6 +160,13 @@
                 player.getPersistentData().m_128459_(TAG_CA_DIR_X),
                 player.getPersistentData().m_128459_(TAG_CA_DIR_Y),
                 player.getPersistentData().m_128459_(TAG_CA_DIR_Z));
+
+        // A stored direction of zero length or with NaN/infinite parts cannot move the player and
+        // would keep the dash, and the disabled collision, alive forever; such state is cleared.
+        if (!isUsableDirection(dashDir)) {
+            end(player);
+            return;
+        }
 
         Vec3 startPos = new Vec3(
                 player.getPersistentData().m_128459_(TAG_CA_START_X),
